Every time the Jupyter console toolbar is hidden and shown again, the console editor picks up another restart action bound to the Rerun shortcut, and the earlier ones stay attached. However often the toolbar is toggled, the editor should carry only one restart binding per console.

createActionsGroup constructs a new JupyterConsoleRestartAction and calls registerCustomShortcutSet on consoleView.consoleEditor.component. Each call of toggleToolbarVisibility with true builds a fresh toolbar and action group, so it repeats that registration. actionsPanel.removeAll() only clears Swing children. The shortcut sits on the editor component, which outlives the toolbar, so the old action stays bound there and keeps its reference to consoleView.

Take the calls true, false, true. Today they leave two restart actions on the editor for the same Rerun shortcuts, and ten shows leave ten. The platform probably runs just one of them per key press, but which one is down to its own ordering, and the rest are dead weight for the life of the editor. With a single action held by the panel, the same three calls leave one registration, and so do ten shows. A lone call with false registers nothing, either before or after.

I want the action and its registration to happen together, exactly once, so I make it a lazy property that the group builder reads. Doing it eagerly during construction would also stop the pile-up, but it would make the shortcut live on a console whose toolbar has never been shown, and JupyterConsoleView creates the panel with itself as the argument, probably while it is still being set up. Unregistering on hide is another option, but then the shortcut would stop working while the toolbar is hidden, whereas today it survives hiding. Lazy creation keeps both of those behaviours.

One consequence is that the Rerun shortcut set is looked up on the first show rather than on every show. It probably follows keymap changes by itself, but that still has to be checked. The toolbar and its group can go on being rebuilt, since the same action can sit in successive groups. A test should toggle the toolbar several times and assert that exactly one restart action is registered on the editor component, that it is still there after a hide, and that none exists before the first show.

@@ -42,6 +42,16 @@
    * Holder whose child toggleToolbarVisibility swaps; it starts empty.
    */
   private val actionsPanel: JPanel = JPanel(BorderLayout())
+  /**
+   * Created and bound to the console editor on first use, then shared by every toolbar. The editor
+   * outlives the toolbars, so an action per toolbar would leave its shortcut registered there.
+   */
+  private val consoleRestartAction: AnAction by lazy {
+    // The restart action reuses whatever shortcuts are bound to the "Rerun" action.
+    JupyterConsoleRestartAction(consoleView).apply {
+      registerCustomShortcutSet(ActionUtil.getShortcutSet("Rerun"), consoleView.consoleEditor.component)
+    }
+  }
 
   companion object {
     private const val NAME = "JupyterConsolePanel"
@@ -78,11 +88,6 @@
   }
 
   private fun createActionsGroup(): DefaultActionGroup {
-    // The restart action reuses whatever shortcuts are bound to the "Rerun" action.
-    val consoleRestartAction = JupyterConsoleRestartAction(consoleView).apply {
-      registerCustomShortcutSet(ActionUtil.getShortcutSet("Rerun"), consoleView.consoleEditor.component)
-    }
-
     val actions: MutableList<AnAction> = ArrayList()
     actions.add(executeAction)
     actions.add(consoleRestartAction)
@@ -109,7 +114,7 @@
   }
   fun toggleToolbarVisibility(show: Boolean) {
     // Clearing first keeps repeated calls from stacking toolbars; each show builds a fresh toolbar
-    // and action group.
+    // and action group around the same restart action.
     actionsPanel.removeAll()
     if (show) {
         actionsPanel.add(createActionToolBar(), BorderLayout.WEST)
